The loading screen checks connectivity only once, when it opens. If the device is offline at that moment it immediately shows a dialog whose only way out kills the app. This happens even when Wi-Fi or mobile data is still coming up, which is common right after unlocking or switching networks. The screen should keep trying for a short while and tell the user it is waiting for the network. It should continue to the main screen as soon as a connection appears. The kill dialog should be a last resort once those attempts are used up.

Today `onCreate` calls `Util.isNetWorkConnected` exactly once. When that returns true, it sets `CommDictAction.isNetWork` and posts message 1 with a 2000 ms delay, and the handler then opens `MainActivity`. When it returns false, it calls `Util.alertDialog` right away with "亲，您的网路有问题哦,请连接网络！". The dialog's listener calls `killProcess`. Nothing ever asks the system again. One bad reading during launch is therefore final, and the user's only option is to relaunch the app by hand.

That is a poor fit for a splash screen. The screen already makes the user wait two seconds anyway, so a few more seconds spent polling costs little. It also turns a transient gap into a successful launch. The progress bar and `loadingtv` are already on screen, so there is a natural place to say what is happening.

I want the check to live in one private method that can run again. `onCreate` calls it once, and the existing handler calls it again when a new message type arrives. The handler already dispatches on `msg.what` with a switch, so a second case fits without any new machinery. The alternative the file half-suggests is the unused `mThread` field: spin a background thread that sleeps and polls. I prefer the handler. The connectivity call is cheap, everything stays on the main thread where the views are touched, and cancelling is just `removeMessages`. A thread would need its own interruption and a way back to the UI thread.

The retry policy is a fixed interval of 2000 ms and at most 5 rechecks. I keep both as named constants next to the fields, alongside names for the two message types. Case 1 keeps the value 1, so nothing that posts or removes message 1 changes meaning. A counter field records how many rechecks have happened. The new method has three branches. If connected, it sets the flag and posts the enter message with the same 2000 ms delay as now. If not connected and the counter is below the limit, it increments the counter, shows "网络未连接，正在重试（n/5）..." in `loadingtv`, and posts the recheck message after the interval. Otherwise it shows the same dialog with the same text and the same kill listener as today.

The status text overwrites whatever the layout put in `loadingtv`. So I capture `loadingtv.getText()` in `onCreate`, right after the views are found. When a connection is found after at least one retry, I restore that text. When the very first check succeeds, the counter is still 0, and I leave the text untouched. The connected-at-launch path then looks exactly as it does today.

`onDestroy` currently removes message 1 so that a pending delay cannot open `MainActivity` after the screen is gone. With rechecks, a pending message 2 would call `checkNetwork` on a destroyed activity. That would touch its views, and it might even post message 1 again. So `onDestroy` has to remove both message types. Its comment, which speaks only of opening `MainActivity`, needs to mention the recheck as well.

The comment inside case 1 says the flag is set in `onCreate` before message 1 is queued. After the change, the flag is set in the check method, which may run from `onCreate` or from a later recheck. The ordering guarantee still holds because the flag is written just before the enter message is posted, so I reword the comment to name the method. The header comment at the top of the file says connectivity is checked once in `onCreate` and that the dialog appears without a connection. Both statements become false, so I rewrite that paragraph to describe the retries and when the dialog appears.

Here is what one launch with the device online looks like. Under the present lines: the check passes, the flag is set, message 1 is posted at 2000 ms, and `MainActivity` opens. Under the new lines: the counter is 0, the check passes, the flag is set, the text is left alone, message 1 is posted at 2000 ms, and `MainActivity` opens. The behaviour is identical.

Now take a launch where the network comes up about three seconds in. Under the present lines, the dialog appears at time zero and the only button kills the process. Under the new lines, the check at 0 ms fails, the counter becomes 1, the text reads "（1/5）", and a recheck is posted for 2000 ms. The check at 2000 ms fails, the counter becomes 2, and the next recheck is at 4000 ms. The check at 4000 ms succeeds: the flag is set, the original text is restored, and message 1 opens `MainActivity` at about 6000 ms.

If the device never connects, checks run at 0, 2000, 4000, 6000, 8000 and 10000 ms. That is the initial check plus five rechecks. After the last one fails, the counter equals `MAX_RECHECK_COUNT` and the familiar dialog appears roughly ten seconds after launch instead of at once.

There are some edge cases to check. Back or Menu during the retries still goes through `onKeyDown`, which I do not touch. It still shows the exit-confirmation dialog and still returns true. Its cancel listener is empty, so the pending recheck keeps running, which is what I want. The key assertions in the existing tests, true for the handled keys and false for `KEYCODE_A`, are unaffected. A configuration change recreates the activity, and the counter starts again from zero in the new instance. The old instance's pending messages are dropped by `onDestroy`, so two polling loops cannot overlap. I do not reset `CommDictAction.isNetWork` to false on failure, because the current code never does that and other screens may rely on it.

A test should pin down a few things. Starting offline must not start `MainActivity`, must leave a recheck message pending, and must show the retry text. Flipping connectivity on and advancing the looper by the interval must result in `MainActivity` being started, with the original text back in `loadingtv`. Staying offline through all rechecks must end with the dialog. Destroying the activity mid-retry must leave no pending message of either type.

@@ -1,8 +1,10 @@
 /*
- * Shows a loading screen that checks connectivity once in onCreate. When connected, it sets the
+ * Shows a loading screen that checks connectivity in onCreate. When connected, it sets the
  * shared CommDictAction.isNetWork flag and queues message 1 with a 2000 ms delay. The handler then
- * opens MainActivity and finishes this screen. Without a connection it shows a dialog whose button
- * kills the process. Back and Menu open an exit-confirmation dialog instead of leaving.
+ * opens MainActivity and finishes this screen. Without a connection it re-checks every
+ * RECHECK_INTERVAL ms, up to MAX_RECHECK_COUNT times, showing the attempt in loadingtv; only when
+ * every attempt fails does it show a dialog whose button kills the process. Back and Menu open an
+ * exit-confirmation dialog instead of leaving.
  */
 package com.melvitix.sdnxmobiletool;
 
@@ -29,14 +31,28 @@
 	private String apksize;
 	private Thread mThread;
 
+	// 消息类型：跳转至首页
+	private static final int MSG_ENTER_MAIN = 1;
+	// 消息类型：重新检查网络
+	private static final int MSG_RECHECK_NETWORK = 2;
+	// 重新检查网络的间隔（毫秒）
+	private static final long RECHECK_INTERVAL = 2000;
+	// 最多重新检查的次数
+	private static final int MAX_RECHECK_COUNT = 5;
+
+	// 已重新检查的次数
+	private int recheckCount = 0;
+	// 布局中原有的加载文字
+	private CharSequence loadingText;
+
 	// 定义刷新页面
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
-				// The flag is set to true in onCreate before message 1 is queued, so the handler
-				// reads it after that write.
+			case MSG_ENTER_MAIN:
+				// The flag is set to true in checkNetwork before message 1 is queued, so the
+				// handler reads it after that write.
 				if (CommDictAction.isNetWork) {
 					Intent intent = new Intent(LoadingActivity.this, 
 							MainActivity.class);
@@ -49,15 +65,20 @@
 
 				}
 				break;
+			case MSG_RECHECK_NETWORK:
+				// 重新检查网络
+				checkNetwork();
+				break;
 			}
 		}
 	};
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Without this, a message still waiting out its 2000 ms delay would open MainActivity
-		// after this screen is gone.
-		handler.removeMessages(1);
+		// Without this, a message still waiting out its delay would open MainActivity or
+		// re-check the network after this screen is gone.
+		handler.removeMessages(MSG_ENTER_MAIN);
+		handler.removeMessages(MSG_RECHECK_NETWORK);
 		progressbar.setVisibility(View.GONE);
 		loadingtv.setVisibility(View.GONE);
 	}
@@ -71,12 +92,34 @@
 		progressbar = (ProgressBar) findViewById(R.id.progressbar);
 		loadingtv = (TextView) findViewById(R.id.loadingtv);
 
+		// 记住布局中原有的加载文字，网络恢复后还原
+		loadingText = loadingtv.getText();
+
 		// 查看当前的网络情况
+		checkNetwork();
+
+	}
+
+	/**
+	 * 检查网络：已连接则延时跳转至首页；未连接则按间隔重试，
+	 * 重试次数用完后才弹出对话框。
+	 */
+	private void checkNetwork() {
 		boolean isnet = Util.isNetWorkConnected(LoadingActivity.this);
 		if (isnet) {
 			CommDictAction.isNetWork = true;
-			handler.sendEmptyMessageDelayed(1, 2000);// 跳转至首页
+			if (recheckCount > 0) {
+				// 网络已恢复，还原加载文字
+				loadingtv.setText(loadingText);
+			}
+			handler.sendEmptyMessageDelayed(MSG_ENTER_MAIN, 2000);// 跳转至首页
 
+		} else if (recheckCount < MAX_RECHECK_COUNT) {
+			recheckCount++;
+			loadingtv.setText("网络未连接，正在重试（" + recheckCount + "/"
+					+ MAX_RECHECK_COUNT + "）...");
+			handler.sendEmptyMessageDelayed(MSG_RECHECK_NETWORK,
+					RECHECK_INTERVAL);
 		} else {
 			Util.alertDialog(this, "亲，您的网路有问题哦,请连接网络！",
 					new View.OnClickListener() {
@@ -89,7 +132,6 @@
 						}
 					}, null);
 		}
-
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
